The contact screen handles several failures badly. A contact with no listing and no announcer still has its message sent, addressed to nobody. A send error without text shows an empty message, and one that arrives while no view is attached leaves sending blocked. A failed login shows no explanation. An empty listing result still opens the minicard.

Undeliverable messages should be refused with the unknown error, and a message without a valid listing should go to the announcer if there is one. Send and login failures should always show readable text, sending should stay possible, and an empty listing result should change nothing.

The most serious weakness is in sendMessage. It refuses to continue when contact is null, but after that it assumes that the message has a destination. The builder receives idAviso when contact.idAviso is above 0, and it receives idAnunciante when contact.idAviso equals 0 and contact.anunciante is not null. If neither condition holds, nothing stops the code: it builds the ConversacionMensajeOrphan, stores the email, disables the inputs and calls send.

Take a contact with idAviso 0 and a null anunciante. Under the present lines, both recipient branches are skipped, and a message with neither an idAviso nor an idAnunciante goes out. What the server does with it I have to leave open. Either answer is poor, because the user sees a confusing rejection or believes that somebody has received the text. Under the new lines, the same contact shows R.string.unknown_error and returns before the builder is created, so nothing is stored and no input is disabled.

There is a second hole in the same conditions. They test for above 0 and for exactly 0, so a negative idAviso matches neither. With idAviso -1 and an announcer present, the current code sends a message without a recipient even though a perfectly good one is available. I treat every value that is not above 0 as "no listing", so this contact now reaches the announcer through idAnunciante. For idAviso 0 with an announcer and for any positive idAviso, the recipient is the same as before.

I put the recipient test in a small function, hasRecipient, and call it in the same condition as the null check on contact. The alternative is to add an else branch where the builder is filled, but that comes after the text validation. The user could then be asked to write a message first, and be told only afterwards that it cannot go anywhere. A contact without a recipient is as unusable as a missing contact, so both deserve the same answer at the same point.

For the text I reuse R.string.unknown_error, which sendMessage already shows when contact is null. A more specific sentence would be nicer, but it needs a new string resource, and the user cannot repair a broken contact anyway. What matters here is that the message is not sent and that the screen says something.

The check on the text itself currently shows the alert when msg.hasError() is true and then tests the opposite condition to guard the rest of the method. I turn the first branch into an early return, like the two guards above it. The result for a rejected text does not change: the alert appears, and nothing is built or sent. Since contact is also held in a local value that is known to be non-null, the contact?.let wrapper loses its purpose, and the sending steps can stand at the top level of the method in the same order.

The next weakness is onError in the message listener. It resets sendingMessage inside view?.apply, so the reset depends on a view being present. The first line of sendMessage is a return when sendingMessage is true. If an error arrives while view is null, the flag stays true, and every later tap is swallowed without any feedback. The flag describes the request and not the view, so I clear it before the view block.

I have not established how often view is null at that moment. The safe call shows that the code allows for it, and it probably happens around the teardown of the screen. If the same presenter then gets a view again, the blocked flag would matter. Moving one assignment removes the dependency completely, so I do not need to settle that question first.

The same handler passes error?.message straight to showMessage. For an error whose message is "Sin conexión", that works, and it keeps working. For a null error, or an error with a null or blank message, the view is handed nothing useful, and the user sees the form unlock without learning that the send failed. I add showRepositoryError, which shows the text when there is one and R.string.unknown_error when there is not. A message of "   " therefore produces the unknown error instead of a blank notice.

The login listener needs the same function. Its onError shows the view again and stops loading, but it never uses the error parameter. To the user, the contact form simply reappears after a failed login, with no hint of what happened. I call showRepositoryError after stopLoading, so the form is back in place when the message appears. One thing still has to be checked by hand: if the login screen also reports its own errors, the two notices could overlap.

The listing listener has a quieter problem. Its onGet accepts a nullable Aviso, assigns it to the aviso field without a check and then calls showMiniCard. A result with a null item therefore opens a minicard that has no listing behind it, and it also discards a listing that was loaded earlier. I return early when item is null, which matches the comment on the class: failures there are ignored. If no listing has arrived yet, the card stays hidden, and if one has, it remains in place.

I leave onError in that listener empty on purpose. The minicard is an addition to the form, and the user can still write and send a message when it cannot be loaded. A notice about it would interrupt the main task for something that the user did not ask for. The send and login errors are different, because each of them ends an action that the user has probably started. This is why only those two go through showRepositoryError.

No signature that other code relies on has to move. AvisoContactMessageBottomSheet constructs this presenter directly, and the generated factory passes it ten arguments, so I keep the constructor out of this and make both helper functions private. Three comments need to follow the behaviour: the one on contact, which must cover a contact with neither listing nor announcer, and the ones on the login and listing listeners. The comment on the message error handler also gains the reason why the flag is cleared first.

Tests should pin down the recipient rules with four contacts: idAviso 15, idAviso 0 with an announcer, idAviso -1 with an announcer, and idAviso 0 without one. The last must show the unknown error and never reach the conversations repository. For message errors, I want one case with a text, one with a null message, and one with no view followed by a send that goes through. A login error should show its text after stopLoading, and a null listing result should never call showMiniCard.

@@ -49,8 +49,8 @@
     view, navigator
 ), AvisoContactMessageContract.Presenter {
     /**
-     * Supplies the listing id and the announcer; while it is null, sendMessage shows an unknown
-     * error and sends nothing.
+     * Supplies the listing id and the announcer; while it is null, or holds neither of them,
+     * sendMessage shows an unknown error and sends nothing.
      */
     private var contact: ContactoModel? = null
     private var chatMessageListener: ChatMessageListener? = null
@@ -175,15 +175,17 @@
 
         /**
          * Stops the loading indicator and re-enables both inputs, which sendMessage disabled, so
-         * the user can retry after seeing the error text.
+         * the user can retry after seeing the error text. The flag is cleared outside the view
+         * block, so an error that arrives without a view does not block later sends.
          */
         override fun onError(error: RepositoryError?, userData: UserData?) {
+            sendingMessage = false
+
             view?.apply {
                 stopLoading()
-                showMessage(error?.message)
+                showRepositoryError(error)
                 enableMessageEditText(true)
                 enableEmailEditText(true)
-                sendingMessage = false
             }
         }
     }
@@ -191,7 +193,8 @@
     override fun sendMessage(email: String?, phone: String?, message: String?) {
         if (sendingMessage) return
 
-        if (contact == null) {
+        val contact = this.contact
+        if (contact == null || !hasRecipient(contact)) {
             view?.showMessage(R.string.unknown_error)
             return
         }
@@ -200,47 +203,40 @@
         val msg = fieldValidator.validateNull(message)
         if (msg.hasError()) {
             view?.showAlert(R.string.error, R.string.escriba_mensaje)
-        }
-        if (!msg.hasError()) {
-            val mensajeOrphanBuilder = ConversacionMensajeOrphan.Builder()
-                .emailInteresado(email)
-                .phoneInteresado(phone)
-                .content(message)
-                .setTypeText()
-
-            contact?.let { contact ->
-
-                if (contact.idAviso > 0) {
-                    mensajeOrphanBuilder.idAviso(contact.idAviso)
-                }
-
-                // Without a listing, the message goes to the announcer
-                if (contact.idAviso == 0) {
-                    if (contact.anunciante != null) {
-                        mensajeOrphanBuilder.idAnunciante(contact.anunciante.id)
-                    }
-                }
-
-                val mensajeOrphan: ConversacionMensajeOrphan =
-                    mensajeOrphanBuilder.build()
-
-                // Saves the sender email taken from the built message under the user email key, so
-                // the next onViewIsReady prefills it; the phone is not stored here.
-                SharedPreferencesUtils.putString(
-                    view?.requireBaseContext(),
-                    appSettings.UserEmail(),
-                    mensajeOrphan.remitente.email
-                )
-
-                // The inputs stay disabled until the message listener reports an error or the done
-                // page is opened.
-                view?.startLoading()
-                view?.enableEmailEditText(false)
-                view?.enableMessageEditText(false)
-
-                send(mensajeOrphan)
-            }
-         }
+            return
+        }
+
+        val mensajeOrphanBuilder = ConversacionMensajeOrphan.Builder()
+            .emailInteresado(email)
+            .phoneInteresado(phone)
+            .content(message)
+            .setTypeText()
+
+        // Without a listing, the message goes to the announcer
+        if (contact.idAviso > 0) {
+            mensajeOrphanBuilder.idAviso(contact.idAviso)
+        } else {
+            contact.anunciante?.let { mensajeOrphanBuilder.idAnunciante(it.id) }
+        }
+
+        val mensajeOrphan: ConversacionMensajeOrphan =
+            mensajeOrphanBuilder.build()
+
+        // Saves the sender email taken from the built message under the user email key, so
+        // the next onViewIsReady prefills it; the phone is not stored here.
+        SharedPreferencesUtils.putString(
+            view?.requireBaseContext(),
+            appSettings.UserEmail(),
+            mensajeOrphan.remitente.email
+        )
+
+        // The inputs stay disabled until the message listener reports an error or the done
+        // page is opened.
+        view?.startLoading()
+        view?.enableEmailEditText(false)
+        view?.enableMessageEditText(false)
+
+        send(mensajeOrphan)
     }
 
     /**
@@ -298,6 +294,27 @@
         }
     }
 
+    /**
+     * A message can only be delivered to a listing, which needs an idAviso above 0, or to an
+     * announcer.
+     */
+    private fun hasRecipient(contact: ContactoModel): Boolean {
+        return contact.idAviso > 0 || contact.anunciante != null
+    }
+
+    /**
+     * Shows the text that came with the error, or the unknown error when there is no usable text,
+     * so a failure never ends in an empty message.
+     */
+    private fun showRepositoryError(error: RepositoryError?) {
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            view?.showMessage(R.string.unknown_error)
+        } else {
+            view?.showMessage(message)
+        }
+    }
+
     private val usuarioListener = UsuarioListener()
 
     /**
@@ -327,8 +344,8 @@
 
 
     /**
-     * An error shows the view again and stops loading; a successful login marks the chat to open
-     * and navigates there.
+     * An error shows the view again, stops loading and shows the error text; a successful login
+     * marks the chat to open and navigates there.
      */
     private inner class LoginListener() : ActionListener.Error, ActionListener.Get<LoginModel> {
 
@@ -336,6 +353,7 @@
             view?.let { view ->
                 view.showView(true)
                 view.stopLoading()
+                showRepositoryError(error)
             }
         }
 
@@ -350,14 +368,16 @@
     private val avisoListener = AvisoListener()
 
     /**
-     * Errors are ignored, so the minicard stays hidden; a loaded listing is stored for minicard
-     * clicks and shown.
+     * Errors and results without a listing are ignored, so the minicard stays as it was; a loaded
+     * listing is stored for minicard clicks and shown.
      */
     private inner class AvisoListener : ActionListener.Error, ActionListener.Get<Aviso> {
         override fun onError(error: RepositoryError?, userData: UserData?) {
         }
 
         override fun onGet(item: Aviso?, parent: Parent?, userData: UserData?) {
+            if (item == null) return
+
             this@AvisoContactMessagePresenter.aviso = item
 
             view?.apply {
